If a wrapped source first reports an empty timeline and only later one with content, a media period requested early never gets its child period, so playback of it cannot start. The empty timeline should still be published, but a period requested before any content is known should wait and be created once a non-empty timeline arrives, under the child's real period uid.

In onChildTimelineChanged, both hasRealTimeline and sourceInfoPrepared become true after every child timeline, including an empty one. An empty timeline has no period to create, so unmaskedId stays null and the parked wrapper gets no child period. That is reasonable for that call, but the flags then claim that preparation is finished. When a timeline with content follows, the sourceInfoPrepared branch takes it. That branch only swaps the timeline and adjusts the initial seek, so it never sets unmaskedId and createPeriod is never reached. The uid mapping suffers as well: for the empty timeline, wrap records PLACEHOLDER_UID as the period uid, and withTimeline probably carries that forward, so the placeholder would never resolve to a real child uid.

The cause is that an empty timeline is treated as the one that settles the mapping. I could make the prepared branch create the parked period itself, but unpreparedMaskingMediaPeriod keeps its reference until release, so that branch would need extra state to avoid creating the child twice, and it would still have the wrong mapping. It is simpler to set the two flags only when timeline1 has content. The first useful timeline then goes through the branch that already records uids, sets the seek and creates the child period. Empty timelines are still wrapped and published as they are now.

That route brings one new hazard. The non-empty branch looks up the parked period's uid and window 0 in the current masked timeline, and that timeline can now be the empty one from the previous call. Such a lookup would probably throw, so it has to be skipped when the current timeline is empty. The position carried forward comes from getPreparePositionUs alone, so skipping the lookup does not lose the requested start.

Take a parked period with a prepare position of 3,000,000 us, a child that reports empty, and then a child timeline whose first period uid is "p0". Under the present lines, the second call finds sourceInfoPrepared true, adjusts the seek and leaves unmaskedId null, so no child period appears. Under the new lines, the first call publishes the empty timeline with both flags still false. The second call passes 3,000,000 to getPeriodPosition, wraps with the uid it returns, presumably "p0", and calls createPeriod after publishing. If the first timeline already has content, both flags are set before publishing, just as today.

An empty timeline that arrives after content leaves both flags true, because nothing clears them there. After a release, hasRealTimeline stays set, so an empty timeline followed by content keeps the earlier mapping and still creates the parked period. A period requested while only empty timelines have arrived will probably be parked too, rather than passed straight to the child, which callers could notice. Tests should cover empty then content with a parked period, several empties before content, and the same sequence after a release, checking that the child period is created exactly once with the real uid.

@@ -25,14 +25,15 @@
     public final TimelinePeriod period;
 
     /**
-     * The one period created before the child timeline arrived. A later early call replaces it,
-     * and releasing it clears this reference.
+     * The one period created before the first non-empty child timeline arrived. A later early call
+     * replaces it, and releasing it clears this reference.
      */
     public MediaPeriodWrapper unpreparedMaskingMediaPeriod;
     public MaskedTimeline timeline;
     /**
-     * Set by the first child timeline and not reset on release, so later timelines keep the
-     * existing uid mapping through withTimeline.
+     * Set by the first non-empty child timeline and not reset on release, so later timelines keep
+     * the existing uid mapping through withTimeline. An empty timeline has no period uid to record
+     * and leaves this unset.
      */
     public boolean hasRealTimeline;
     public boolean sourceInfoPrepared;
@@ -124,8 +125,8 @@
     @Override
     public void onChildTimelineChanged(Object childId, PlayableSource source, MediaTimeline timeline1) {
         PeriodId unmaskedId = null;
-        // Once prepared, a new child timeline keeps the same uid mapping, and any parked period is
-        // re-clamped to its requested position.
+        // Once prepared, a new child timeline keeps the same uid mapping, and the period that was
+        // parked, whose child period exists by now, is re-clamped to its requested position.
         if (sourceInfoPrepared) {
             // Update the existing timeline.
             timeline = timeline.withTimeline(timeline1);
@@ -134,10 +135,13 @@
                 updateInitialSeek(maskWindowPositionMs);
             }
         } else if (timeline1.isEmpty()) {
+            // There is no child period to create yet, so a parked period keeps waiting for the
+            // first timeline with content.
             if (hasRealTimeline) {
                 // Use the real timeline to replace the dummy-generated one.
                 timeline = timeline.withTimeline(timeline1);
             } else {
+                // The placeholder stands for itself until a real period uid is known.
                 timeline = MaskedTimeline.wrap(timeline1, TimelineWindow.DEFAULT_UID, MaskedTimeline.PLACEHOLDER_UID);
             }
         } else {
@@ -148,8 +152,11 @@
                 // Replace MediaPeriod placeholder uid with the masked real one to perform a
                 // lazy preparation.
                 long maskWindowPositionMs = unpreparedMaskingMediaPeriod.getPreparePositionUs();
-                timeline.getPeriodByUid(unpreparedMaskingMediaPeriod.id.periodUid, period);
-                timeline.getWindow(0, window, 0);
+                // After an empty child timeline the current one has no period or window to look up.
+                if (!timeline.isEmpty()) {
+                    timeline.getPeriodByUid(unpreparedMaskingMediaPeriod.id.periodUid, period);
+                    timeline.getWindow(0, window, 0);
+                }
                 periodPosition = maskWindowPositionMs == 0 ? 0 : maskWindowPositionMs;
             }
             Pair<Object, Long> defaultPeriodPositionUs = timeline1.getPeriodPosition(window, period, 0, periodPosition);
@@ -167,10 +174,13 @@
                 unmaskedId = unpreparedMaskingMediaPeriod.id.withPeriodUid(unmaskUid(unpreparedMaskingMediaPeriod.id.periodUid));
             }
         }
-        // Every branch sets both flags before publishing, and the parked period's child period is
-        // created only after the timeline is published.
-        hasRealTimeline = true;
-        sourceInfoPrepared = true;
+        // A timeline with content sets both flags before publishing, and the parked period's child
+        // period is created only after the timeline is published. An empty timeline is published
+        // too, but leaves the flags alone so that the next one can still complete preparation.
+        if (!timeline1.isEmpty()) {
+            hasRealTimeline = true;
+            sourceInfoPrepared = true;
+        }
         publishTimeline(timeline);
         if (unmaskedId != null) {
             Objects.requireNonNull(unpreparedMaskingMediaPeriod).createPeriod(unmaskedId);
